After init has used up its registration retries, or succeeded after a few, the next init call starts from the leftover retriesNumber and gets fewer retries or none. Each finished registration should leave the next call its full three retries, so temporary failures stay recoverable.

retriesNumber starts at 1, and its own comment states the contract: failures at values 1, 2 and 3 each schedule a retry, and the fourth failure reaches the caller's onFailed. The comment also admits the flaw, which is that the count is never reset. The final-failure branch only forwards code and msg, and onSuccess only forwards the success, so both outcomes leave the count wherever the retries took it. Since the field belongs to the agent and not to a single init call, the next registration inherits it.

Suppose the device is offline and four attempts fail. The count is then 4, so when the app calls init again later, the very first failure goes straight to onFailed without any retry. With the reset, that second call starts at 1 and gets three retries again. A milder case is one failure followed by a success: today the count stays at 2, which leaves a later init only two retries, whereas afterwards it is back at 1.

The obvious alternative is to reset at the top of init, but the delayed retry calls init(callback) itself, so the count would return to 1 on every attempt and a permanent failure would retry forever. A separate count per call would need another function or parameter, and retriesNumber is public, so other code may read or set it. I therefore reset it only at the two points where a registration ends. The reset has to come before the caller's callback runs, because a caller may call init again from inside onFailed, and a reset placed after the callback could overwrite the count of that new registration.

One visible consequence is that code reading retriesNumber inside onFailed or onSuccess now sees 1 instead of the leftover count, so the property comment has to say this. Overlapping init calls still share one count, so one call finishing can give the other extra retries; I accept that, as sharing the count is already how it works. A test should use a PushApi that fails four times, check that onFailed arrives once with the last code and msg, and then check that a second init is retried after its first failure. It should also cover a success after one failure, and an init made from within onFailed.

@@ -47,8 +47,9 @@
 
     /**
      * Counts registration attempts across init retries. Failures at values 1, 2 and 3 each
-     * schedule a retry, so the fourth failure reaches the caller's onFailed. This class never
-     * resets it, so a later init call continues from the leftover count.
+     * schedule a retry, so the fourth failure reaches the caller's onFailed. It goes back to 1
+     * once a registration succeeds or finally fails, just before the caller is told, so a later
+     * init call gets all its retries. Overlapping init calls share this one count.
      */
     var retriesNumber: Int = 1
 
@@ -199,11 +200,17 @@
                         handler.postDelayed({
                             init(callback)
                         }, 5 * 1000.toLong())
-                    } else
+                    } else {
+                        // Reset before the callback, because the caller may call init again from
+                        // inside onFailed and that call needs a fresh count.
+                        retriesNumber = 1
                         callback.onFailed(code, msg)
+                    }
                 }
 
                 override fun onSuccess() {
+                    // Earlier failed attempts must not use up the retries of a later init call.
+                    retriesNumber = 1
                     callback.onSuccess()
                 }
             })
